Once a UID is registered for packet collection, every packet that arrives for it is appended to that UID's queue, and nothing ever bounds the queue. If the consumer reads slowly or stops reading, the queue keeps growing for as long as the app runs. We want registration to optionally accept a maximum number of packets to keep for that UID. Once that maximum is reached, the oldest packets should be dropped so the newest are retained. Registering without a maximum must behave exactly as it does today.

Today addPacket looks up the queue for the packet's UID in m_hashPacket. It appends the packet only if addPacketUser has already created a Vector for that UID, and otherwise drops it silently. addPacketUser puts a fresh, empty Vector under the UID. getPacket hands back that same live Vector. Nothing in this class ever removes an element from a queue. Draining is entirely the reader's job, so a UID whose reader falls behind keeps accumulating InPacket objects without any ceiling. The queues live in static fields for the lifetime of the app, so that growth is not reclaimed until clearData runs or the UID is registered again.

The gap belongs to the registration step. The caller that registers a UID is the one that knows how much backlog it can tolerate. I want an overload of addPacketUser that also takes a maximum count. A count of zero or less means no limit, and the existing one-argument addPacketUser simply delegates with zero. Every current caller then keeps its present behaviour without any change.

I keep the limits in a separate Hashtable<String, Integer>, m_hashPacketLimit, keyed by UID like the other tables. Another option would be to replace the Vector values with a small wrapper type holding both the queue and its limit. That would change the return type of getPacket, which consumers rely on to get a Vector<InPacket>. A parallel table leaves getPacket and the stored queues exactly as they are. Hashtable rejects null values, so a non-positive limit is stored as the key's absence: registration removes the entry rather than putting zero. That also means re-registering a UID without a limit clears any limit given earlier. This fits the existing rule that re-registration replaces the queue, and the comment there is extended to say the limit is replaced too.

The new table follows the lifecycle of the other two. initData creates it, and clearData clears it and sets it to null. Lookups go through a small getPacketLimit helper. It wraps the access in the same try/catch style the file already uses for m_hashPacket, so a missing table before initData or after clearData reads as "no limit" rather than throwing. The helper is public because a consumer may want to know what limit its queue runs under. It returns 0 when none is set.

Trimming happens in addPacket, right after the append. I drop from the front with remove(0), since the queue is appended at the end and the oldest packets sit at index 0. Keeping the newest packets is the useful choice for a message stream, because a stale backlog is worth less than the latest state. The append and the trim run inside synchronized (vectPacket). Vector's own methods lock on the instance, so a reader iterating under the same lock never sees the queue briefly above its limit. A trim also cannot interleave with another thread's append. The limit is read before taking the lock, so there is no nesting between the Hashtable lock and the Vector lock.

Edge cases: a limit of 1 keeps only the most recent packet. A null UID passed to addPacketUser still makes m_hashPacket.put throw inside the try, exactly as before, and the limit put is never reached. addPacket still returns early for a null or empty UID, so getPacketLimit is never asked about one from there. The two tables are updated one after the other rather than atomically. In the worst case a packet arriving mid-registration is trimmed against the previous limit or none, which is harmless.

As an example, say a UID is registered with a maximum of 3 and packets p1, p2, p3, p4 arrive in that order. Under the present lines getPacket returns a Vector holding p1, p2, p3, p4. Under the new lines the fourth append pushes the size to 4, so p1 is removed and the Vector holds p2, p3, p4. For a UID registered through the one-argument form, the same four packets give p1 through p4 under both versions, because no limit entry exists and getPacketLimit returns 0.

A test should pin down four things. With a limit, the queue never exceeds the limit and keeps the newest packets in arrival order. Without a limit, nothing is dropped. Re-registering a limited UID without a limit removes the cap. After clearData, getPacketLimit returns 0 instead of throwing.

@@ -19,6 +19,8 @@
 	static private Hashtable<String, Handler> m_hashHandler = null;
 	/** 接收指定链接上面的数据 Key-链接的APPUID Value-接收到的数据 */
 	static private Hashtable<String, Vector<InPacket>> m_hashPacket = null;
+	/** 指定链接上面保留的最大数据条数 Key-链接的APPUID Value-最大条数(未设置表示不限制) */
+	static private Hashtable<String, Integer> m_hashPacketLimit = null;
 	// 应用主线程句柄
 	static private Handler m_MainHandler = null;
 	/** 我的信息 */
@@ -27,6 +29,7 @@
 	static public void initData() {
 		m_hashHandler = new Hashtable<String, Handler>();
 		m_hashPacket = new Hashtable<String, Vector<InPacket>>();
+		m_hashPacketLimit = new Hashtable<String, Integer>();
 		m_MyInfo = new MyInfo();
 	}
 
@@ -37,8 +40,12 @@
 		if (m_hashPacket != null) {
 			m_hashPacket.clear();
 		}
+		if (m_hashPacketLimit != null) {
+			m_hashPacketLimit.clear();
+		}
 		m_hashHandler = null;
 		m_hashPacket = null;
+		m_hashPacketLimit = null;
 		m_MyInfo = null;
 	}
 
@@ -82,9 +89,16 @@
 		}
 
 		// A packet is kept only when addPacketUser has already created a queue for its UID;
-		// otherwise it is silently discarded.
-		if (vectPacket != null)
-			vectPacket.add(inPacket);
+		// otherwise it is silently discarded. When a limit was given for the UID, the oldest
+		// packets are dropped so that the queue holds at most that many.
+		if (vectPacket != null) {
+			int nLimit = getPacketLimit(strUID);
+			synchronized (vectPacket) {
+				vectPacket.add(inPacket);
+				while (nLimit > 0 && vectPacket.size() > nLimit)
+					vectPacket.remove(0);
+			}
+		}
 	}
 
 	static public Vector<InPacket> getPacket(String strUID) {
@@ -98,12 +112,32 @@
 	}
 
 	static public void addPacketUser(String strUID) {
+		addPacketUser(strUID, 0);
+	}
+
+	/** 注册链接并限制保留的最大数据条数, nMaxCount<=0 表示不限制 */
+	static public void addPacketUser(String strUID, int nMaxCount) {
 		try {
 			// Registering the same UID again replaces its queue, discarding packets already
-			// collected for it.
+			// collected for it, and replaces any limit given before.
 			m_hashPacket.put(strUID, new Vector<InPacket>());
+			if (nMaxCount > 0)
+				m_hashPacketLimit.put(strUID, Integer.valueOf(nMaxCount));
+			else
+				m_hashPacketLimit.remove(strUID);
 		} catch (Exception e) {
 		}
+	}
+
+	static public int getPacketLimit(String strUID) {
+		try {
+			// Returns 0 (no limit) when none was given or the table is absent.
+			Integer limit = m_hashPacketLimit.get(strUID);
+			if (limit != null)
+				return limit.intValue();
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	// //////////////////////////////////////////////
